The update-check helper in the device task tests reports the title of the offered application-update dialog even when it could not dismiss it. If the dialog has no cancel-type button, or the button does not close it, the test still passes and the dialog stays open on the shared toolkit for every later test. The test should fail unless the offered dialog is actually closed.

`checkUpdates` runs the `ConfigureOnlineServicesTask`. Then, on the FX thread, it walks a copy of `Window.getWindows()` and takes the first window whose scene root is a `DialogPane`. It fires every button whose type carries `ButtonData.CANCEL_CLOSE` and returns the stage title. Nothing checks that such a button exists or that firing it closed the window. The title is returned either way. The only assertion on that result in `updateCheckThenNotifierThenUploadEndsWithoutUploader` compares that title with `notifier_dialog_title_app`, so a dialog that was never dismissed passes unnoticed.

This matters because the toolkit and the `DcToolContext` singleton are shared by every test in the class. A dialog left showing can sit under the windows that later tasks open, or be picked up by the next walk over `Window.getWindows()`. There is a second weakness in the same loop: it calls `window.getScene().getRoot()` unguarded. A window in the list that has no scene yet would throw a `NullPointerException` instead of simply not matching.

I check the outcome in the test and not inside the `Fx.onFx` lambda. An assertion thrown on the FX thread is probably rethrown by `Fx.onFx`, but I would rather not rely on that. Right after `checkUpdates` returns, I count on the FX thread the windows whose scene root is still a `DialogPane` and assert that the count is zero. `Window.getWindows()` lists only showing windows, and firing a dialog button hides the dialog synchronously on the FX thread. So once the "later" button has worked, the count is zero by the time the next `Fx.onFx` runs.

Inside the helper I also make the walk robust. A window without a scene is skipped. The title is read before any button is fired, so what is returned does not depend on the state of a window that has just been hidden. A button type for which `lookupButton` returns nothing is skipped rather than cast and fired blindly. The helper still returns null when no dialog is found, so the existing title assertion still catches the case where no dialog was offered at all.

Take a dialog whose only button type is OK. Today `checkUpdates` fires nothing and returns the localised `notifier_dialog_title_app` text, the title assertion passes, and the dialog stays open. With the new check, the count of open dialog windows is 1, so `assertEquals(0L, …)` fails and names the leak. With the expected dialog that offers a cancel-type "later" button, the title is the same text as before and the count is 0, so the test passes as it does now. Existing checks are unchanged; the new assertion only adds to them.

@@ -68,12 +68,18 @@
             for (Window window : List.copyOf(Window.getWindows())) {
                 // The first window whose root is a DialogPane counts as the offered dialog; null
                 // comes back when none is open.
-                if (window.getScene().getRoot() instanceof DialogPane) {
+                // come back when none is open. A window without a scene yet cannot be the dialog.
+                if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
                     DialogPane pane = (DialogPane) window.getScene().getRoot();
-                    for (ButtonType type : pane.getButtonTypes())
-                        if (type.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE)
+                    // The title is read before the button closes the window.
+                    String title = ((Stage) window).getTitle();
+                    for (ButtonType type : pane.getButtonTypes()) {
+                        if (type.getButtonData() != ButtonBar.ButtonData.CANCEL_CLOSE)
+                            continue;
+                        if (pane.lookupButton(type) instanceof Button)
                             ((Button) pane.lookupButton(type)).fire();
-                    return ((Stage) window).getTitle();
+                    }
+                    return title;
                 }
             }
             return null;
@@ -85,6 +91,11 @@
         // The update check runs first so that the context holds the update data that the notifier
         // and Upload read after Connect.
         assertEquals(bundle.getString("notifier_dialog_title_app"), checkUpdates());
+        // The "later" button must have closed the offered dialog; otherwise it stays open on the
+        // shared toolkit into the tests that follow.
+        assertEquals(0L, (long) Fx.onFx(() -> Window.getWindows().stream()
+                .filter(window -> window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+                .count()));
         try (Device device = Device.connect(Kind.DC)) {
             // after Connect, as WelcomeController and TabMainController read it
             FirmwareUpdateNotifier notifier = context.getUpdateNotifier();
